When a request handler submits a mutation that is not a type plus a request map, or when the configured mutation handler has no usable :handler function, the failure is a bare low-level exception that says neither which mutation nor which response it concerns. Both cases should fail with an error that explains the problem and names the mutation type and response id. Mutations accepted today must behave as before.

The function stored in `process` takes a mutation, reads its two positions with `RT.nth`, puts `:request/ctx` into the second and passes the result to whatever sits under `:handler` in `mutationHandler`. Nothing there anticipates a bad shape or a missing function. Each mistake therefore surfaces as whatever the Clojure runtime throws at that point, with no hint of the mutation being processed or of the id that goes along under `:id`.

Two inputs show it. For `[:create-policy]`, the read of position 1 throws an `IndexOutOfBoundsException` that carries no message. With the new code the caller gets an `IllegalArgumentException` reading "Invalid mutation :create-policy for response", then the id, then ": expected [type req] with a map as req", with the original exception as its cause. For `[:create-policy {}]` with a `mutationHandler` that has no `:handler`, `RT.get` gives null and calling it is a `NullPointerException`. That becomes an `IllegalStateException` saying that the mutation handler has no :handler function to process `:create-policy`, again with the id.

I considered checking the shape up front, for instance by requiring a vector of two elements. That would be stricter than the present reads: `RT.nth` also accepts lists and arrays, longer vectors pass with their extra elements ignored, and a nil request becomes a map holding only the context. Translating the failure of the same expressions leaves all of those working, and a nil mutation also still goes through as a nil type with that small map. For the function I test for `IFn`, because a non-function value there is as useless as a missing one and today ends in a `ClassCastException`.

The try block must cover only the building of the message. If it also enclosed the call to the mutation handler, a genuine processing failure would be relabelled as a malformed mutation, and anything further up that distinguishes exception types would probably break. So exceptions from the handler itself propagate untouched. I also keep the `:handler` lookup at the moment a mutation is processed, rather than when the middleware is built, since a setup whose requests never mutate anything works without one today. The error text names the type but leaves out the request map, which may hold values that do not belong in a log. When the value has no readable first position, such as a plain map, the type shows as null and the cause explains why.

Tests should pin down a one-element vector, a map in place of the pair and a request that is not a map, each giving the `IllegalArgumentException` with its cause and the response id. A missing and a non-function `:handler` should give the `IllegalStateException`. A list mutation and a nil request should still reach the handler with the context added, and an exception thrown by the handler should come out as the same object.

@@ -20,6 +20,29 @@
     private static final Keyword body = RT.keyword(null, "body");
     private static final Keyword metadata = RT.keyword(null, "metadata");
 
+    // The mutation as the message to process, its req given the :request/ctx. Only failures to read
+    // the mutation are translated; the req itself stays out of the error text.
+    private static Object mutationMessage(Object mutation, Object requestCtx, String id) {
+        Object type = null;
+        try {
+            type = RT.nth(mutation, 0);
+            return RT.vector(type, RT.assoc(RT.nth(mutation, 1), RT.keyword("request", "ctx"), requestCtx));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid mutation " + type + " for response " + id
+                    + ": expected [type req] with a map as req", e);
+        }
+    }
+
+    // The mutation handler's :handler, looked up when there is a message to process.
+    private static IFn processor(Object mutationHandler, Object message, String id) {
+        Object processor = RT.get(mutationHandler, RT.keyword(null, "handler"));
+        if (!(processor instanceof IFn)) {
+            throw new IllegalStateException("The mutation handler has no :handler function to process "
+                    + RT.nth(message, 0) + " for response " + id);
+        }
+        return (IFn) processor;
+    }
+
     public Object invoke(Object handler, Object mutationHandler, Object requestCtxHandler, Object metadataHandler) {
         return new AFunction() {
             public Object invoke(Object request) {
@@ -28,8 +51,8 @@
                 Object requestCtx = ((IFn) requestCtxHandler).invoke(request);
                 IFn process = new AFunction() {
                     public Object invoke(Object mutation) {
-                        Object message = RT.vector(RT.nth(mutation, 0), RT.assoc(RT.nth(mutation, 1), RT.keyword("request", "ctx"), requestCtx));
-                        return ((IFn) RT.get(mutationHandler, RT.keyword(null, "handler"))).invoke(RT.map(RT.keyword(null, "user"), user,
+                        Object message = mutationMessage(mutation, requestCtx, id);
+                        return processor(mutationHandler, message, id).invoke(RT.map(RT.keyword(null, "user"), user,
                                 RT.keyword(null, "message"), message, RT.keyword(null, "via"), "API", RT.keyword(null, "id"), id));
                     }
                 };
